The fetchinfo reply carries the resume itself in its "data" object, but the parser reads that object and then throws it away. Callers only learn the reply's success flag and error message, so a screen that fetches a resume by phone number has nothing to show. The parsed data fields should be available from the protocol after each reply. Nested objects inside "data" should be reachable by a readable key. Nothing from an earlier reply should survive an empty, malformed or data-less one. The existing success, errorMsg and ack-type behaviour must stay as it is.

Right now parserLoginResult builds a JSONObject from the response and takes `obj = jsonObject.optJSONObject("data")`. It never uses `obj` again. It builds a DnMyResumeProtocol and fills it only from the top-level "success" and "errorMsg" fields. So the request goes to fetchinfo with a phone number, and the part of the reply that holds what was fetched is dropped. The cause is that the parser has nowhere to put those fields. The only setters it calls on DnMyResumeProtocol are setSuccess and setErrorMsg, and I don't know what else that class offers.

That settles where the data lives. I won't guess at setters on DnMyResumeProtocol, and I won't change what the Informer receives. A test in the program already calls `getInstance().startLogin(phone, (result, data) -> ...)`, and that call must keep compiling and keep getting the same DnMyResumeProtocol. So the protocol object keeps the fields itself. It holds them in a map from field name to string value and exposes them through two public readers: one returns the whole map read-only, and one returns a single field.

Strings as values fit the way the file already reads replies. The success and errorMsg fields go through optString, and the success check is a plain string comparison. A map of strings also keeps the reader API free of org.json types. Callers then don't need to know about JSONObject, JSONArray or JSONObject.NULL.

Nested objects are the interesting part. A resume payload very likely has sub-objects such as an education or work block. If I stored a nested object as its JSON text, every caller would have to parse it again. Instead, a private static helper walks the object recursively and joins keys with a dot, so `{"edu":{"school":"b"}}` becomes the single entry "edu.school" → "b". Arrays and all other non-object values are stored as `String.valueOf(value)`. A string stays itself, a number like 3 becomes "3", a boolean becomes "true", and a JSONArray becomes its JSON text such as `["x","y"]`. I don't flatten arrays into indexed keys. Their length varies and the flat keys would be awkward to use, so their JSON text is the honest value. An empty nested object adds nothing.

JSON null needs explicit handling. Different org.json builds disagree on whether optString of a null member yields "null" or the fallback. So the helper checks `obj.isNull(key)` first and skips such members. getResumeField then returns null both for a missing field and for one the server sent as null. That is simpler for callers than telling "null" the text apart from null the value. The helper uses only `keys()`, `isNull` and `opt`, and none of them throw. It needs no JSONException handling of its own.

`keys()` returns a raw Iterator in older org.json builds. Assigning it to `Iterator<String>` is an unchecked conversion, and the class-level `@SuppressWarnings("unchecked")` already covers that. I need imports for java.util.Iterator and java.util.Collections. HashMap and Map are already imported.

Stale data has to be handled the same way the file already handles a stale result. ResultParser.parse sets mLoginResult to null before anything else, so an earlier result is never returned for an empty or unparsable reply. The data map gets the same reset in the same spot. It becomes `Collections.emptyMap()`, and I update the comment there to cover both. If the JSON is malformed, the JSONObject constructor throws and the existing catch swallows it. mLoginResult stays null, ack type stays 2, and the data map stays empty. I extend the comment that describes that path too.

Where to read "data" relative to "success" is a real choice. I read it after the success and errorMsg handling, whatever the success value. A failed reply that still carries fields exposes them. A reply with no "data", or with a "data" that is not an object (optJSONObject returns null then), leaves the map empty from the reset. I don't tie the map to "success" equalling "true". success can be "", "true" or anything else the server sends, and adding a filter there would bury a server decision in the client. Callers can check getSuccess themselves.

Concurrency matters a little. The parse most likely runs on a request thread, and the Informer callback or UI code probably reads the map on another. So I never mutate a map that readers might hold. The helper fills a fresh HashMap, and the field is then pointed at `Collections.unmodifiableMap(fields)`. The field is volatile so the swap is visible across threads. Resets assign the shared empty map instead of calling clear. Whatever a reader got from getResumeData stays a consistent snapshot, and it can't be modified by the caller either. The map is set inside parse, so it is probably in place before the Informer is told, but that ordering depends on HttpProtocol and still has to be checked.

stopLogin already drops the singleton and sets mLoginResult to null before stopRequest. It now resets the data map alongside them. Someone holding the old instance after stopping therefore sees an empty map rather than leftover personal data. After stopLogin, getInstance builds a new instance, which starts with the empty map from the field initialiser.

An example shows the difference. Take the reply `{"success":"true","data":{"name":"a","edu":{"school":"b"},"tags":["x","y"]}}`. Today the result has success "true", no errorMsg, and ack type 1, and the name, school and tags are lost. After the change the result and ack type are identical. getResumeData holds name → "a", edu.school → "b" and tags → `["x","y"]`. getResumeField("edu") returns null, because "edu" was walked into rather than stored.

A second example is the response `{not json`. Today the constructor throws, the exception is printed, the result is null and ack type is 2. After the change all of that is the same, and getResumeData is empty even if the previous reply had filled it.

The existing behaviour stays put. The request URL, the "phone" parameter, MONITOR_TIME, the ack type rule and the errorMsg condition are untouched. No server protocol changes, because this only reads a field the server already sends. The header comment at the top of the file describes what the class does, so I extend it with a sentence about the data map and how it resets.

A test should pin down several cases. It should check the flat and dotted keys for a nested payload, and that null members are absent. It should check that arrays come back as JSON text. It should check that a reply without "data", an empty reply and a malformed reply each leave getResumeData empty after a successful one filled it, while ack types stay 1, 2 and 2 as today. It should also check that the returned map rejects modification and that stopLogin empties it. Through the real entry point, the parser is reached only via doRequest, so such a test would probably feed responses through the existing startLogin path or an HTTP stub.

@@ -3,8 +3,10 @@
  * reply into a DnMyResumeProtocol. A single shared instance comes from getInstance, and startLogin
  * passes the caller's Informer together with a ResultParser to doRequest. The parser resets the
  * shared result, fills it from the reply's success and errorMsg fields, and sets ack type 1 when a
- * result was built or 2 when it was not. stopLogin drops the shared instance, so the next
- * getInstance call builds a new one.
+ * result was built or 2 when it was not. The fields of the reply's "data" object are kept as a
+ * read-only map of strings, with nested objects flattened under dotted keys, and are readable
+ * through getResumeData and getResumeField until the next reply is parsed or stopLogin runs.
+ * stopLogin drops the shared instance, so the next getInstance call builds a new one.
  */
 package cn.pelnevik.cailianshe.me;
 
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +38,15 @@
      */
     private static final int MONITOR_TIME = 60;
     private DnMyResumeProtocol mLoginResult = null;
+    /**
+     * Joins the keys of nested "data" objects, e.g. "edu" and "school" give "edu.school".
+     */
+    private static final String KEY_SEPARATOR = ".";
+    /**
+     * Read-only fields of the latest reply's "data" object. Replaced as a whole, never mutated, so
+     * a map handed out earlier stays consistent; empty until a reply carrying "data" is parsed.
+     */
+    private volatile Map<String, String> mResumeData = Collections.emptyMap();
 
     private UpLoadMyResumeProtocol() {
         super();
@@ -74,8 +87,25 @@
         // out even while it finishes stopping.
         mUpLoadMyResumeProtocol = null;
         mLoginResult = null;
+        mResumeData = Collections.emptyMap();
         stopRequest();
         return true;
+    }
+
+    /**
+     * Returns the fields of the latest reply's "data" object as a read-only map, empty when the
+     * reply had no such object, was empty or was not valid JSON.
+     */
+    public Map<String, String> getResumeData() {
+        return mResumeData;
+    }
+
+    /**
+     * Returns one field of the latest reply's "data" object, using dotted keys for nested objects,
+     * or null when the field is absent or was sent as JSON null.
+     */
+    public String getResumeField(String key) {
+        return mResumeData.get(key);
     }
 
     /**
@@ -86,8 +116,8 @@
     private void parserLoginResult(String response)
             throws java.io.UnsupportedEncodingException {
         try {
-            // Malformed JSON throws here and is caught below, leaving mLoginResult null from the
-            // reset in parse, which gives ack type 2.
+            // Malformed JSON throws here and is caught below, leaving mLoginResult null and the
+            // data map empty from the reset in parse, which gives ack type 2.
             JSONObject jsonObject = new JSONObject(response);
             JSONObject obj = jsonObject.optJSONObject("data");
             mLoginResult = new DnMyResumeProtocol();
@@ -97,18 +127,48 @@
             if (mLoginResult.getSuccess().equals("false")) {
                 mLoginResult.setErrorMsg(jsonObject.optString("errorMsg"));
             }
+            // "data" is read whatever "success" says, so a failed reply that still carries fields
+            // exposes them too; a missing or non-object "data" leaves the map empty.
+            if (obj != null) {
+                Map<String, String> fields = new HashMap<String, String>();
+                collectResumeData(obj, null, fields);
+                mResumeData = Collections.unmodifiableMap(fields);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Copies every non-null field of obj into fields. Nested objects are walked with their keys
+     * joined by dots, so {"edu":{"school":"b"}} gives "edu.school" -> "b"; arrays and all other
+     * values are stored as their JSON text.
+     */
+    private static void collectResumeData(JSONObject obj, String prefix, Map<String, String> fields) {
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (obj.isNull(key)) {
+                continue;
+            }
+            String fullKey = (prefix == null) ? key : prefix + KEY_SEPARATOR + key;
+            Object value = obj.opt(key);
+            if (value instanceof JSONObject) {
+                collectResumeData((JSONObject) value, fullKey, fields);
+            } else {
+                fields.put(fullKey, String.valueOf(value));
+            }
+        }
+    }
+
     private class ResultParser extends ParserByte<DnMyResumeProtocol> {
         @Override
         public DnMyResumeProtocol parse(String response) throws IOException {
-            // Reset first so a result from an earlier request is never returned for an empty or
-            // unparsable reply.
+            // Reset first so a result or data fields from an earlier request are never returned
+            // for an empty or unparsable reply.
             mLoginResult = null;
+            mResumeData = Collections.emptyMap();
             if (response != null && response.length() > 0) {
 
                 parserLoginResult(response);
